When the print count dialog's view model changes its title after the dialog is bound, the screen keeps the old text until someone calls a setter again or invalidates the binding. Please make the dialog title follow the view model by itself, on the next bind after the change. When the view model is replaced, only the new one's title should count once the dialog has rebound. With no view model the last text stays, as today. A title change on its own must not touch the cancel and confirm button listeners.

The binding reads the title once per bind, through mVm.getTitle().get(), and passes the result to tvTitle. A bind happens only when something marks the binding dirty, and the title itself cannot do that: the constructor passes 0 to the base class as the count of observed fields, and onFieldChange returns false for everything. The class comment admits the result, which is that a title change made inside the view model waits for another setter call or invalidateAll.

Take a view model whose title is "Copies" when the dialog binds. The label reads "Copies". The view model then sets the title to "Labels". Under the present code nothing is registered on the title, so no bit is set, no bind is requested, and the label still reads "Copies". If somebody later happens to set the click handler, the label jumps to "Labels" as a side effect, which is a confusing way for a title to update.

The data binding base class already has the mechanism for this, so I use it instead of asking callers to invalidate after each title change. The field count becomes 1, the title is registered as local field 0 during the bind, and onFieldChange answers true for that field after setting a bit of its own. The base class requests the rebind when it gets true. I ignore fieldId there, because the title is a single value that is read as a whole, so any notification from it means the same thing. Any other local field id still returns false.

Registration belongs in executeBindings, next to the read. The base class leaves an unchanged registration alone, swaps it when the observable differs, and drops it when given null. That covers replacement of the view model without separate bookkeeping in the setter. I register before reading the text: if the title changes just after the read, its notification is not lost and leads to another bind. Between a setter call and the bind that follows, the previous view model can still mark the binding dirty, but that bind reads the current mVm, so it cannot bring an old title back.

The new kind of bind needs some care with the buttons. Today every bind sets both click listeners, and binds come only from setters or invalidation. If a title change also rewired tvCancel and tvConfirm, a listener that other code had put on a button would vanish at a moment when it survives now. So I keep a copy of the flags before clearing them, and when the title bit is the only one set, the method stops after the text. If a setter ran before the same bind, the value is no longer exactly 0x8 and the buttons are wired as before.

With the new code the same example goes differently. Setting "Labels" sets 0x8 and onFieldChange returns true; the next bind writes "Labels" and returns before the listeners. If the view model is then set to null, that bind passes null to updateRegistration, the label keeps "Labels", and a later change on the old view model reaches nothing. A title update is still not instant: it arrives with the next bind, as any other bound value does.

Some points rest on code elsewhere. The title is probably an ObservableField, given the bare get() call; I hold it in a local of type Observable, so only that interface is assumed for registration. The parent constructor probably hands the count on to ViewDataBinding, which sizes its observer slots from it, and that should be checked. The bit 0x8 also has to be one that neither the setters nor invalidateAll use. The mapper creates this binding from a component and a view, and that call needs no change.

A test should bind with one title, change it, execute pending bindings and expect the new text. It should also replace the view model and check that the old title no longer has any effect, then clear the view model and see the text stay. Last, it should put its own listener on tvCancel after a bind, change only the title, and find that listener still in place.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding of the print count dialog. The constructor finds the root and four views. The
  * vm and click setters set a dirty bit and request a rebind, and executeBindings writes the title
- * and wires the two buttons. No fields are observed, so a title change made inside the view model
- * shows only after another setter call or invalidateAll. The buttons are rewired on every bind:
- * setting click to null removes both listeners, and a new handler replaces the old one.
+ * and wires the two buttons. The title of the view model is observed as local field 0, so a title
+ * change made inside the view model shows on the next bind without a setter call. Each bind moves
+ * the registration to the current view model, or drops it when there is none. The buttons are
+ * rewired on every bind except one caused by the title alone: setting click to null removes both
+ * listeners, and a new handler replaces the old one.
  */
 package com.quarinex.pos.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import binding.BR;
 import com.contrarywind.view.WheelView;
@@ -47,8 +50,8 @@
     }
 
     private PrintCountSettingDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 0 means no field of the view model is registered for notifications.
-        super(bindingComponent, root, 0
+        // The 1 is the number of observed fields: the title of the view model, local field 0.
+        super(bindingComponent, root, 1
             , (TextView) bindings[1]
             , (WheelView) bindings[2]
             , (TextView) bindings[3]
@@ -109,18 +112,36 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is registered, so no field notification can mark this binding dirty.
-        return false;
+        if (localFieldId != 0) {
+            return false;
+        }
+        // The title is read as a whole, so every notification from it counts, whatever the fieldId.
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // Returning true makes the base class request the rebind.
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (mVm != null) {
+        final PrintCountSettingDialogViewModel vm = mVm;
+        final Observable title = vm == null ? null : vm.getTitle();
+        // Registered before the read, so that a change made after the read causes another bind.
+        // Null drops the registration on the previous view model.
+        updateRegistration(0, title);
+        if (vm != null) {
             // Without a view model the title keeps its previous text.
-            tvTitle.setText(mVm.getTitle().get());
+            tvTitle.setText(vm.getTitle().get());
+        }
+        if (dirtyFlags == 0x8L) {
+            // Only the title changed, so the buttons keep the listeners they have.
+            return;
         }
         // The handler is copied to a final local so that each lambda calls the handler current at
         // bind time, not one set later.
